Building a command type from a numeric code or a tag goes through the enum's shared range on every call, followed by a cast, even though only seven fixed members exist. The switch port handler does this for each command it processes. Known codes and tags should resolve straight to their members. Unknown values must behave exactly as they do now, including any exceptions.

Both factories currently reach the answer indirectly. `make(int)` calls `getPortLinkStatus.getRange().get(ordinal, false)` and casts the resulting BEnum back to `BCommandTypeEnum`. `make(String)` does the same through `getRange().get(tag)`. The members are already static singletons with fixed ordinals 1 to 7 and fixed tags, so this generic lookup only rediscovers something the class knows at compile time. The switch port handler builds a command through `make(command)` for the RSTP, cable diagnostics and port configuration data, probably once per request. That makes this the path worth trimming. Each call pays for the range fetch, a lookup inside the range, and a checked cast, which together probably cost more than a plain branch.

I want a switch in each factory that returns the static member directly. In `make(int)` the case labels are the existing `GET_PORT_LINK_STATUS` … `GET_RSTPSTATUS` constants, so the codes and members cannot drift apart. `make(String)` gets a string switch on the same seven tags. I considered a static array indexed by ordinal. A switch on a dense int range compiles to a table jump anyway, and it needs no extra state or initialisation order to think about. That matters because `DEFAULT` and `TYPE` already depend on where they sit among the static initialisers. I also prefer the switch to a map for tags, because it keeps the tags spelled out once, right next to the members.

The fallback matters most. Anything outside the known set still goes through the original range call: ordinal 0, negatives, anything above 7, unknown tags. The range therefore keeps deciding whether to throw, and what to throw. A null tag would throw NullPointerException inside a string switch, so `make(String)` only switches when the tag is non-null. Otherwise it falls through to `getRange().get(tag)` exactly as today. The tag case labels must copy the annotation text exactly, including the `enableAcessControl` spelling the constants already warn about. The header comment currently says the factories return members "from the shared range", which stops being true for listed values, so I reword it.

Two examples. `make(6)` today returns whatever the range holds for ordinal 6, which is `setAccessControlList`. Afterwards the `SET_ACCESS_CONTROL_LIST` case returns the same instance without touching the range. `make("enableAccessControl")`, spelled correctly, matches no case and reaches `getRange().get(tag)`, so it fails the same way it does now. `make("enableAcessControl")` returns `enableAcessControl` directly.

A test should loop over ordinals 1 to 7 and assert reference equality with `getPortLinkStatus.getRange().get(i, false)`. It should do the same for each member's tag against `getRange().get(tag)`. It should also check that `make(0)`, `make(8)` and an unknown tag behave exactly like the raw range calls. Callers in the port configuration code still switch on the int constants, which stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a Niagara frozen enum naming seven switch command kinds at ordinals 1 to 7, with no
  * member at ordinal 0. Members are singletons built in static fields, and the make factories
- * return one of them from the shared range instead of creating objects. The default is
+ * return one of them directly for a listed ordinal or tag, falling back to the shared range for
+ * anything else, instead of creating objects. The default is
  * getPortLinkStatus, ordinal 1.
  */
 package com.honeywell.honplantcontroller.network.switchport.enums;
@@ -61,14 +62,39 @@
 
     public static BCommandTypeEnum make(final int ordinal)
     {
-        // Fetches the member for an ordinal from the range of getPortLinkStatus, which all members
-        // share; 0 is not among the listed ordinals.
-        return (BCommandTypeEnum) getPortLinkStatus.getRange().get(ordinal, false);
+        // Listed ordinals return their static member without a range lookup; anything else,
+        // including 0, still goes to the range of getPortLinkStatus, which all members share.
+        switch (ordinal)
+        {
+            case GET_PORT_LINK_STATUS:    return getPortLinkStatus;
+            case ENABLE_PORT:             return enablePort;
+            case PORT_CABLE_DIAGNOSTICS:  return portCableDiagnostics;
+            case GET_MACADDRESS_LIST:     return getMACAddressList;
+            case ENABLE_ACESS_CONTROL:    return enableAcessControl;
+            case SET_ACCESS_CONTROL_LIST: return setAccessControlList;
+            case GET_RSTPSTATUS:          return getRSTPStatus;
+            default:                      return (BCommandTypeEnum) getPortLinkStatus.getRange().get(ordinal, false);
+        }
     }
 
     public static BCommandTypeEnum make(final String tag)
     {
-        // Fetches the member whose tag matches, for example setAccessControlList for ordinal 6.
+        // Listed tags return their member directly, for example setAccessControlList for
+        // ordinal 6; a null or unknown tag still goes to the shared range.
+        if (tag != null)
+        {
+            switch (tag)
+            {
+                case "getPortLinkStatus":    return getPortLinkStatus;
+                case "enablePort":           return enablePort;
+                case "portCableDiagnostics": return portCableDiagnostics;
+                case "getMACAddressList":    return getMACAddressList;
+                case "enableAcessControl":   return enableAcessControl;
+                case "setAccessControlList": return setAccessControlList;
+                case "getRSTPStatus":        return getRSTPStatus;
+                default:                     break;
+            }
+        }
         return (BCommandTypeEnum) getPortLinkStatus.getRange().get(tag);
     }
 
